The login presenter builds the same request pipeline four times. Each request is moved to an I/O thread, delivered on the main thread and bound to the view's lifecycle. On top of that, the three login requests each repeat an identical subscriber that reports the error through the shared handler and then hides the loading popup.

Any future change to threading, lifecycle binding or the error path has to be made in every copy. A new login method could also easily forget to hide the popup.

I'd like the shared parts written once, so each request method only states what it sends and which view callback gets the reply. Behaviour must stay exactly as it is today.

Every public request method in this presenter has the same shape. It takes the observable from `mModel` and chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleUtils.<X>bindToLifecycle(mRootView))`. It then subscribes with an anonymous `ErrorHandleSubscriber` built from `mErrorHandler`. Only the element type, the model call and the view callback in `onNext` differ.

The three login methods, `userLogin`, `getWxLogin` and `getAliLogin`, share even more. Each also overrides `onError` with the same two statements: `super.onError(t)`, then `mRootView.hideLoading()`. `getAliOAuth2` is the one request without that override and without `showLoading`, and its comment says so.

The duplication is a maintenance hazard more than a size problem. The hide-on-error override is the only thing that stops a network failure from leaving the loading popup on screen. That rule lives in three copies, and a fourth login method written by copying the wrong block (say, the Alipay auth one) would silently lose it. Likewise, any change to the scheduling or lifecycle binding has to be made in four places and kept in step by hand.

I want to pull out two pieces, because the methods share two different things.

The first is the scheduling and lifecycle chain, which all four requests use. I can write a private generic method that takes an `Observable<T>` and returns it with the three operators applied. The type witness becomes `RxLifecycleUtils.<T>bindToLifecycle(mRootView)`, which is the same call the file already makes, just with the type parameter in place of the concrete type. This needs an import of `io.reactivex.Observable`. The model methods probably return io.reactivex `Observable`s, since the chains use `compose` with the lifecycle transformer and subscribe with `ErrorHandleSubscriber`. That assumption should be checked against the model contract when building.

The second is the subscriber that reports and then hides the popup, which only the three logins use. A private abstract inner class extending `ErrorHandleSubscriber<T>` fits well. Its no-argument constructor passes `mErrorHandler` to `super`, and it carries the `onError` override. Each login then writes only `onNext`.

I prefer an inner class over a callback interface plus a helper that also calls `showLoading` and subscribes. That alternative would need either a new functional type or `io.reactivex.functions.Consumer`, whose `accept` throws `Exception`. It would also hide the `showLoading` call inside a helper. Keeping `mRootView.showLoading()` visible in each login method leaves the order obvious at a glance: show, then request. It also leaves `getAliOAuth2` clearly different.

The anonymous subclasses stay nearly as they are, minus the duplicated override. The existing comment in `userLogin` about the unchecked reply stays where it is.

Being an inner, non-static class, the subscriber reads `mErrorHandler` from the presenter when it is constructed. Construction happens at the same moment as today: inside the request method, just before `subscribe`. So the handler instance passed in is the same one as now. The `onError` body runs on the main thread because of `observeOn`, exactly as before, and `mRootView` is read from the outer presenter just as the anonymous classes read it now.

`getAliOAuth2` uses only the chain helper and keeps a plain anonymous `ErrorHandleSubscriber<String>` with no `onError` override. Its comment currently says it is the only request without `showLoading` or an `onError` override. That is still true, but I will reword it to point at the loading subscriber the logins use, so the contrast stays accurate.

The comment in `userLogin` that says the popup is "hidden in onError here" would become slightly wrong, because `onError` no longer appears in that method. I will mend it to say the loading subscriber hides it. The `getWxLogin` comment ("Same flow as userLogin") and the `getAliLogin` comment still hold as written.

To check behaviour is unchanged, take `userLogin("13800000000", "secret")` where the network call fails with an `IOException`. Today, `showLoading` runs, the exception reaches the anonymous `onError`, `super.onError` hands it to the shared handler, and `hideLoading` runs. Under the new lines, `showLoading` runs, the exception reaches `LoadingSubscriber.onError`, which calls `super.onError(t)` (the `ErrorHandleSubscriber` implementation, so the handler reports it), then `hideLoading`. `inituserLogin` is never called in either case.

For `getAliOAuth2()` returning the string "abc", both versions call `initAliOAuth2("abc")` on the main thread. If it fails instead, both versions leave it to the shared handler alone, with no `hideLoading` and no view callback.

There is nothing to change outside the presenter. No public signature moves. The view contract methods (`inituserLogin`, `initWxLogin`, `initAliOAuth2`, `initAliLogin`, `showLoading`, `hideLoading`) are called with the same arguments in the same order. The login activity, which implements `LoginContract.View` and is parameterised on this presenter, keeps compiling and receives identical callbacks.

The new helper method and inner class are private, so nothing else can start depending on them. Generic inference is straightforward: `onMainThread(mModel.userLogin(...))` infers `T` as `LoginData` from the argument, and the subscriber's type argument is given explicitly.

A test worth having would use a mocked model and view. For each of the three logins, it should make the model observable emit an error and verify the order `showLoading`, then `hideLoading`, with no `init*` call. It should also make the observable emit a value and verify the matching `init*` call receives the same object.

For `getAliOAuth2`, the test should pin down that `showLoading` and `hideLoading` are never invoked, on success or on error. That guards the one deliberate asymmetry against someone later switching it to the loading subscriber.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,26 +61,15 @@
     }
 
     public void userLogin(String phone, String password) {
-        // Shown before the request; it is hidden in onError here and otherwise by the view.
+        // Shown before the request; LoadingSubscriber hides it on error, the view otherwise.
         mRootView.showLoading();
-        mModel.userLogin(phone, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<LoginData>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LoginData>(mErrorHandler) {
+        onMainThread(mModel.userLogin(phone, password))
+                .subscribe(new LoadingSubscriber<LoginData>() {
                     @Override
                     public void onNext(LoginData loginData) {
                         // The reply is not checked here. A refused login also reaches
                         // inituserLogin, and the view must read it.
                         mRootView.inituserLogin(loginData);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError reports the error through the shared handler first.
-                        // Without hideLoading, a network failure would leave the popup on screen.
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -88,31 +78,19 @@
         // Same flow as userLogin. The open id comes from the caller, and the reply goes to
         // initWxLogin unchecked.
         mRootView.showLoading();
-        mModel.getWxLogin(openId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<ThirdLoginData>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ThirdLoginData>(mErrorHandler) {
+        onMainThread(mModel.getWxLogin(openId))
+                .subscribe(new LoadingSubscriber<ThirdLoginData>() {
                     @Override
                     public void onNext(ThirdLoginData loginData) {
                         mRootView.initWxLogin(loginData);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
 
     public void getAliOAuth2() {
-        // The only request here without showLoading or an onError override. A failure is reported
+        // The only request here without showLoading or LoadingSubscriber. A failure is reported
         // only by the shared handler, and the view gets no callback.
-        mModel.getAliOAuth2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<String>bindToLifecycle(mRootView))
+        onMainThread(mModel.getAliOAuth2())
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String authInfo) {
@@ -126,21 +104,40 @@
         // Same flow as getWxLogin, but with the Alipay user id, and the reply goes to
         // initAliLogin.
         mRootView.showLoading();
-        mModel.getAliLogin(aliUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<ThirdLoginData>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ThirdLoginData>(mErrorHandler) {
+        onMainThread(mModel.getAliLogin(aliUserId))
+                .subscribe(new LoadingSubscriber<ThirdLoginData>() {
                     @Override
                     public void onNext(ThirdLoginData loginData) {
                         mRootView.initAliLogin(loginData);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Runs the request on an I/O thread, delivers on the main thread and binds it to the view's
+     * lifecycle, as every request of this presenter does.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Used by the requests that show the loading popup. super.onError reports the error through
+     * the shared handler first; without hideLoading, a network failure would leave the popup on
+     * screen. Subclasses only pass the reply to the view.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.hideLoading();
+        }
+    }
 }
